The error details panel keeps showing outdated variables. If a named runtime goes away while the panel is open, its variables stay listed, and this also happens when no runtimes are left at all. A variable declared later in a runtime the panel already knows never appears, and a controller that turns up under another name is not watched under that name. Whenever the panel gets a new error model, its variable list should match the runtimes and variables that exist then, and changes should be followed under the right runtime name. Someone debugging a layout relies on that list.

The details view is created once and then reused for as long as showDetails stays true. Its variables view is therefore long-lived and carries state from one error model to the next: a map of controllers by runtime name, and an index of variables keyed by runtime name and variable name. Each new model has to reconcile that state with what the host view currently has. The trouble lies in how the code decides whether there is anything to reconcile.

The present condition has two parts. The collected controllers must not be empty, and at least one entry in them must differ from the entry under the same name in the previous map. The check only runs over the new map, so it can notice a runtime that was added or swapped, but never one that disappeared. A name that exists only in the previous map is simply never looked at.

Take a previous map with "" bound to a root controller and "list" bound to a second one, where the root has a variable theme and the second has page. The list runtime goes away, so the new map holds only "" with the same root controller. The any call compares previous[""] with that controller, finds them equal, and returns false. The block is skipped, and the index still holds the key ("list", "page") although nothing stands behind it.

The non-empty guard makes the extreme case worse. When the runtime store is null the collected map is empty, and an empty map can never trigger a rebuild. The panel then goes on presenting every variable of a store that no longer exists. An empty map is a legitimate answer here, and it should clear the list rather than be treated as no news.

There is a second gap inside a controller that stays. Variables are read from getVariables only once the condition has passed, so the condition itself is blind to them. If the root controller gains a variable count after the panel has opened, the controllers map is unchanged, the block is skipped, and count is neither indexed nor observed. It would only turn up when some unrelated controller happened to change.

The third gap concerns which controllers get an observer. The present code collects the old controllers into a set and observes only those not in it, ignoring the name. The observer, however, is built with the runtime name, as KeyedLambda(18, monitor, name). A controller that was known as "a" and is now found under "b" passes the outer condition but is left out of the added map, so nothing is observed on behalf of "b". The question has to be whether this controller was already bound to this name.

I settle the first two gaps by computing the wanted state up front and comparing all of it. An index of the current variables is built from the collected controllers, and the update is skipped only if the controllers equal the previous map and that index equals the one held by the monitor. Map equality takes size and missing keys into account, so a vanished runtime counts as a difference. In the first example the maps differ, and the index ends up with just ("", "theme").

A smaller fix would be to replace the any call with a plain inequality between the two controller maps and drop the non-empty guard. That handles vanished runtimes, but leaves late variables unnoticed and the naming mistake in place. Going the other way and rebuilding on every model would keep the list right, but would call refresh each time even when nothing differs, and the existing guard clearly means to avoid that. Comparing the index costs one pass over the variables per model, which is acceptable in a panel meant for debugging.

Observers need more care, because a rebuild can now happen for controllers that are already being watched. If every rebuild observed everything again, each known variable would collect one more observer every time. So I distinguish two cases per name. If the controller bound to the name is different from before, all its variable names are observed. If it is the same one, only names missing from the old index are. With theme known and count newly declared in the root controller, only count is passed to addObserver.

That selection reads both the previous controllers and the old index, so it has to finish before either is replaced. I gather the names into a map first, then assign the new controllers, add the observers, and finally clear and refill the index before calling refresh. The order of assigning, observing, indexing and refreshing is the same as in the present block. A newly bound controller is still passed to addObserver even if it has no variables yet, as today.

One thing I leave alone is detaching observers from a controller that has gone. The present code ignores whatever addObserver returns, and I have no evidence of how a subscription is ended. A departed controller that still changes a variable could probably put an old key back through its observer. If it did, the index comparison would see the mismatch at the next model and correct it. A variable that vanishes and later returns in the same controller may likewise end up observed twice, which probably amounts to one redundant update.

I also keep the timing as it is: the reconciliation runs when an error model arrives, not at the moment a variable is declared. Anything more immediate would need a signal from the runtimes themselves, which is a larger matter than making each update correct.

The logic sits very deep inside kind 24, and with the extra comparison it would become hard to follow there. I move it into a private updateVariables that takes the details view and the collected controllers, with a small indexVariables beside it, so the branch is left with collecting the controllers and one call. The file comment describes work as either inline or handed to the overloads, so it needs a mention of these helpers, and the null-store case deserves a remark that an empty map now has a meaning.

Tests should drive kind 24 repeatedly against one binder with showDetails on. Dropping a named runtime must remove its keys and keep those of the root, and a null store must leave an empty index. Declaring a variable in a known controller must index it and observe exactly that name. Moving a controller to another name must observe it under the new one. A repeated model with identical runtimes and variables must cause neither a new observer nor a refresh, so that the guard against needless work is pinned as well.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class. The integer kind picks the behaviour
  * and target holds the object it acts on, so each instance is fixed to one behaviour when it is
  * built. invoke(Any?) casts its argument to the type that kind expects, then either does the work
- * inline or hands off to the overloads for throwables, booleans and variables, which switch on
+ * inline (kind 24 has private helpers for its list of variables) or hands off to the overloads for
+ * throwables, booleans and variables, which switch on
  * kind again. A target or argument of the wrong type for the kind fails at the cast with a
  * ClassCastException.
  */
@@ -222,7 +223,8 @@
             value?.let { warnings ->
                 if (warnings.showDetails) {
                     val viewModel = binder.viewModel
-                    // The details view is created once and reused while showDetails stays true.
+                    // The details view is created once and reused while showDetails stays true, so
+                    // its list of variables has to be brought up to date for every model.
                     if (binder.detailsView == null) {
                         val hostView = viewModel.hostView
                         val detailsView = ErrorDetailsView(
@@ -252,6 +254,8 @@
                         // The root runtime's controller is put in first and the named runtimes
                         // follow. LinkedHashMap keeps that insertion order.
                         val controllers: Map<String, VariableController> = if (runtimeStore == null) {
+                            // Without a store there are no runtimes, and the view must not go on
+                            // showing the variables of earlier ones.
                             emptyMap()
                         } else {
                             val runtimesByName = (runtimeStore.tree.entryMap as Map<String, RuntimeEntry>)
@@ -265,38 +269,7 @@
                             }
                             result
                         }
-                        val monitor = view.variablesView
-                        val previous = monitor.controllers
-                        // the monitor is only rebuilt when some controller changed
-                        if (controllers.isNotEmpty() &&
-                            controllers.any { (key, controller) -> previous[key] != controller }
-                        ) {
-                            // Old controllers are captured before the map is replaced, so
-                            // observers are added only for controllers the monitor was not already
-                            // watching.
-                            val oldControllers = monitor.controllers.values.toSet()
-                            monitor.controllers = controllers
-                            val added = LinkedHashMap<String, VariableController>()
-                            for ((key, controller) in controllers) {
-                                if (controller !in oldControllers) {
-                                    added[key] = controller
-                                }
-                            }
-                            for ((name, controller) in added) {
-                                val names = controller.getVariables().map { it.getName() }
-                                controller.addObserver(names, KeyedLambda(18, monitor, name), false)
-                            }
-                            // The variable index is rebuilt from scratch over all current
-                            // controllers, keyed by runtime name and variable name.
-                            val variablesByKey = monitor.variablesByKey
-                            variablesByKey.clear()
-                            for ((name, controller) in monitor.controllers) {
-                                for (variable in controller.getVariables()) {
-                                    variablesByKey[name to variable.getName()] = variable
-                                }
-                            }
-                            monitor.refresh()
-                        }
+                        updateVariables(view, controllers)
                     }
                 } else {
                     val visibleErrors = warnings.getCounterText()
@@ -471,6 +444,65 @@
         }
     }
 
+    /**
+     * Brings the variables listed in the details view in line with the given controllers, which are
+     * keyed by runtime name. Nothing is touched when the monitor already holds exactly these
+     * controllers and their current variables.
+     */
+    private fun updateVariables(
+        view: ErrorDetailsView,
+        controllers: Map<String, VariableController>
+    ) {
+        val monitor = view.variablesView
+        val previous = monitor.controllers
+        val variablesByKey = monitor.variablesByKey
+        val current = indexVariables(controllers)
+        // Comparing whole maps also notices runtimes that went away. Comparing the index notices
+        // variables that were declared in, or dropped from, a controller that stayed.
+        if (controllers == previous && current == variablesByKey) {
+            return
+        }
+        // The names to observe are picked while the old controllers and the old index are still in
+        // place, so a variable already watched under its runtime name is not observed again.
+        val unwatched = LinkedHashMap<String, List<String>>()
+        for ((name, controller) in controllers) {
+            val names = controller.getVariables().map { it.getName() }
+            if (previous[name] != controller) {
+                // The observer carries the runtime name, so a controller that is known under
+                // another name still has to be observed under this one.
+                unwatched[name] = names
+            } else {
+                val declaredLater = names.filter { (name to it) !in variablesByKey }
+                if (declaredLater.isNotEmpty()) {
+                    unwatched[name] = declaredLater
+                }
+            }
+        }
+        monitor.controllers = controllers
+        for ((name, names) in unwatched) {
+            controllers.getValue(name).addObserver(names, KeyedLambda(18, monitor, name), false)
+        }
+        // The index is replaced as a whole, which drops the keys of runtimes that are gone.
+        variablesByKey.clear()
+        variablesByKey.putAll(current)
+        monitor.refresh()
+    }
+
+    /**
+     * Lists the current variables of all controllers, keyed by runtime name and variable name.
+     */
+    private fun indexVariables(
+        controllers: Map<String, VariableController>
+    ): Map<Pair<String, String>, Variable> {
+        val index = LinkedHashMap<Pair<String, String>, Variable>()
+        for ((name, controller) in controllers) {
+            for (variable in controller.getVariables()) {
+                index[name to variable.getName()] = variable
+            }
+        }
+        return index
+    }
+
     fun dispatch(variable: Variable) {
         when (kind) {
             7 -> {
